When someone answers on the alarm card that a caller was a scammer, the app only messages the family. If the same number rings again, the person sees the ordinary "unknown number" warning, and a short answered call brings no card.

Please have the app remember such a number for about half a year, even when family messages are off. A repeat call should get a clear warning that scammers have called from it before, with the date, and the after-call card should follow any answered call, however short. An old call must not get blamed. Family message texts stay unchanged.

The person has already told the app what it needs to know. MoshennikActivity calls sendAsked and sendGave when the card is answered, and both functions mean that the last caller was a scammer. Today sendAsked builds a family message around lastNum and does nothing else with the number, and sendGave also starts by reading lastNum for its message. lastNum is a single value that the next long unknown call overwrites, so nothing lasting comes of the answer.

The gap shows when the same number rings again. ringWarn chooses its text only by foreign(num), so a number that the person has already called a scammer gets the title about an unknown number and the general advice. Suppose +442079460000 is such a number. At present the warning reads "Номер из-за границы. Незнакомый номер +442079460000." followed by the usual list of things not to say. With the change, the title says that scammers have called from this number, and the body names the number, gives the date of the earlier answer and advises not to pick up.

The end of the call has the same gap. The IDLE branch opens the card only when off is above 0 and more than 20 000 ms have passed since then. If a repeat scammer is answered at off = 1 000 and the call ends at 9 000, the difference is 8 000, so the present condition is false and no card opens. For a remembered number, eight seconds are already worth a question. In the new condition either a long call or a remembered number is enough, so the same call opens the card. An unanswered call still has off at 0 and opens nothing, whoever rang.

I want the memory written where the answer arrives, so sendAsked and sendGave both call a private helper, markBad. In sendAsked the call has to come before the tellFamily check. That switch decides whether relatives get messages, and a person who turned it off still benefits from being warned about the same caller. sendGave has no such check, so there the order matters less, but I put the call first for symmetry.

Marking every number that leads to a long unknown call would be simpler, because the IDLE branch already has the number in hand. I reject that, since a courier or a clinic can easily talk for more than 20 seconds, and a warning about scammers would then be false. An explicit answer on the card is much stronger evidence, and waiting for it costs only one more ordinary warning.

The weak point of lastNum is that it has no age. The card can also be opened for a message or for blackmail, and ZashchitaSetupActivity opens it directly with "call" and "blackmail". An answer on such a card could then blame a caller from weeks ago. I therefore store lastAt together with lastNum, and markBad does nothing when lastAt is more than one hour old. One hour is deliberately short. A missed mark means only that the usual warning is shown next time, while a false mark lasts for months.

That window narrows the problem but does not remove it. If an honest stranger calls for a minute and a scam message is answered on the card half an hour later, the stranger is still marked. Whether the activity calls sendAsked and sendGave from the message card as well has to be checked there. The family message already quotes lastNum in the same situation, so the new memory makes no association that the present text does not make.

Installations that already have a lastNum have no lastAt. getLong then returns 0, the age is far above an hour, and nothing is marked until the next call that opens the card. That is the safe result, and no migration is needed. The existing keys keep their names and meaning, and the two new ones, lastAt and bad, live in the same preferences file, so its comment has to list them.

For storage I use one string of number=time records separated by semicolons. A string set in SharedPreferences keeps no order, and I need the order to drop the oldest record when there are more than 50. The keys contain only digits, so neither separator can occur inside a key. A record whose time cannot be parsed is skipped, which also covers the empty string of a fresh installation.

Numbers need a common form before they are compared, because a call may arrive as +44… one time and as 0044… another time. numKey keeps the digits and removes a leading 00, so "+44 20 7946 0000" and "00442079460000" both become 442079460000. I do not try to match national spellings with international ones, since that needs numbering rules for each country. The cost is that such a pair counts as two numbers, which falls back to the present behaviour.

Some values are too short to identify anyone, for example a placeholder such as -1 for a hidden caller, which would become the key 1. Remembering that would brand every hidden call. markBad therefore ignores keys with fewer than 5 digits, and because they are never stored, badSince never finds them either.

Records expire after 180 days, because numbers are reassigned and a mistaken tap should not follow an innocent caller forever. Expired records are left out when the list is read, so badSince returns 0 for them, and the next markBad writes the list without them. A new answer about a remembered number removes its record and adds it again at the end with the current time, which renews both its term and its place. A number saved in the contacts is probably filtered out before ringWarn is called, so adding it there should be the quick way out of a wrong mark.

I leave the signatures of sendAsked and sendGave alone, so the calls in MoshennikActivity compile as they are, and the family texts do not change. A number that was never marked takes the else branch in ringWarn, with the same prefix, body and title as today, and it still needs more than 20 seconds before the card opens. The short-call rule does make one present comment wrong, namely the one in sendAsked that speaks only of a long unknown call, so I correct it.

Tests should pin down the memory first. After an IDLE that stores the number, sendAsked with tellFamily off must still make the next ring use the new title. A spelling with 00 must match one with +. An answer given more than an hour after the call must mark nothing, and a record 180 days old must no longer count. For the end of the call, a remembered number with an 8 000 ms conversation must open the card, an unmarked one must not, and a remembered number with off at 0 must not. A last case should mark 51 numbers and find that only the first is forgotten.

@@ -31,8 +31,8 @@
 object Moshennik {
 
     /**
-     * This file holds every setting plus the call-state keys ring, ringAt, off and lastNum, so
-     * renaming it would orphan all stored values.
+     * This file holds every setting, the call-state keys ring, ringAt, off, lastNum and lastAt,
+     * and the remembered scam numbers under bad, so renaming it would orphan all stored values.
      */
     private const val PREFS_NAME = "zhorik_moshennik"
     /**
@@ -50,6 +50,22 @@
      * and the reverse.
      */
     private var lastBm = 0L
+
+    /**
+     * Upper bound for the remembered scam numbers. When it is exceeded, the number marked longest
+     * ago is dropped first.
+     */
+    private const val BAD_MAX = 50
+    /**
+     * A remembered number is forgotten after 180 days, because numbers get reassigned to other
+     * people.
+     */
+    private const val BAD_KEEP_MS = 180 * 24 * 3_600_000L
+    /**
+     * An answer on the card is tied to the last caller only within one hour after that call. A
+     * later answer most likely concerns something else.
+     */
+    private const val CALL_FRESH_MS = 3_600_000L
 
     // ---- жёсткие маркеры развода: одного достаточно ----
     private val SCAM_HARD = listOf(
@@ -393,12 +409,15 @@
                     nm.cancel(95)
                 } catch (_: Throwable) {}
                 // Поговорили дольше 20 секунд — могли успеть уговорить. Проверяем.
-                if (off > 0 && System.currentTimeMillis() - off > 20_000L) {
+                // Если с номера уже звонили мошенники, хватает любого снятия трубки.
+                val now = System.currentTimeMillis()
+                if (off > 0 && (now - off > 20_000L || badSince(c, ring) > 0L)) {
                     // Example: answered at off = 1 000 and IDLE at 25 000 gives 24 000 > 20 000,
-                    // so the number is kept and the card opens. An unanswered call leaves off at 0
-                    // and opens nothing. lastNum is written before open so the card's follow-up
-                    // messages can quote it.
-                    prefs.edit().putString("lastNum", ring).apply()
+                    // so the number is kept and the card opens. IDLE at 9 000 opens the card only
+                    // for a remembered scam number. An unanswered call leaves off at 0 and opens
+                    // nothing. lastNum is written before open so the card's follow-up messages can
+                    // quote it, and lastAt lets markBad see how old that call is.
+                    prefs.edit().putString("lastNum", ring).putLong("lastAt", now).apply()
                     open(c, "call")
                 }
             }
@@ -410,6 +429,50 @@
      * more than 20 seconds.
      */
     fun lastNum(c: Context): String = prefs(c).getString("lastNum", "") ?: ""
+
+    // ---------------------------------------------------- ПАМЯТЬ О МОШЕННИКАХ
+
+    /**
+     * Comparison form of a number: digits only, without a leading 00. "+44 20 7946 0000" and
+     * "00442079460000" give the same key. A national spelling of the same number stays different.
+     */
+    private fun numKey(num: String): String =
+        num.filter { it in '0'..'9' }.removePrefix("00")
+
+    /**
+     * Remembered numbers with the time of their last mark, oldest first. The stored form is
+     * "number=time" records joined by ";". Expired and unreadable records are left out.
+     */
+    private fun badNums(c: Context): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        val res = LinkedHashMap<String, Long>()
+        for (rec in (prefs(c).getString("bad", "") ?: "").split(";")) {
+            val at = rec.substringAfter("=").toLongOrNull() ?: continue
+            if (now - at < BAD_KEEP_MS) res[rec.substringBefore("=")] = at
+        }
+        return res
+    }
+
+    /** Когда с этого номера в последний раз отметили мошенников; 0 — такого номера в памяти нет. */
+    private fun badSince(c: Context, num: String): Long = badNums(c)[numKey(num)] ?: 0L
+
+    /** Запомнить последнего звонившего как мошенника — по ответу человека на карточке. */
+    private fun markBad(c: Context) {
+        val now = System.currentTimeMillis()
+        // The card can also be opened without a call. Without this check an old lastNum would be
+        // blamed for something it has nothing to do with.
+        if (now - prefs(c).getLong("lastAt", 0L) > CALL_FRESH_MS) return
+        val key = numKey(lastNum(c))
+        // Too few digits do not identify a caller, for example a placeholder for a hidden number.
+        if (key.length < 5) return
+        val all = badNums(c).toMutableMap()
+        // Removing the key first moves a repeated number to the end, so it counts as the newest.
+        all.remove(key)
+        all[key] = now
+        val text = all.entries.toList().takeLast(BAD_MAX)
+            .joinToString(";") { "${it.key}=${it.value}" }
+        prefs(c).edit().putString("bad", text).apply()
+    }
 
     // ------------------------------------------------------------ УВЕДОМЛЕНИЯ
 
@@ -429,13 +492,24 @@
         try {
             val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             channel(nm)
-            // The prefix is added only when foreign() flags the number, for example one starting
-            // "+44", but not one starting "+370".
-            val warn = (if (foreign(num)) "Номер из-за границы. " else "") +
-                "Незнакомый номер $num. Паспорт, персональный код, коды из SMS, Smart-ID и карту по телефону НЕ называйте. Посылки, банк и полиция так не звонят."
+            // A remembered scam number gets its own title and text. The date shows when the person
+            // last marked it.
+            val since = badSince(c, num)
+            val title = if (since > 0L) "🛡 С этого номера уже звонили мошенники"
+                else "🛡 Ляля: осторожно, незнакомый номер"
+            val warn = if (since > 0L) {
+                val day = android.text.format.DateFormat.getDateFormat(c).format(java.util.Date(since))
+                "С номера $num вам уже звонили мошенники ($day). Лучше не отвечайте. " +
+                    "Если ответили — ничего не называйте и положите трубку."
+            } else {
+                // The prefix is added only when foreign() flags the number, for example one
+                // starting "+44", but not one starting "+370".
+                (if (foreign(num)) "Номер из-за границы. " else "") +
+                    "Незнакомый номер $num. Паспорт, персональный код, коды из SMS, Smart-ID и карту по телефону НЕ называйте. Посылки, банк и полиция так не звонят."
+            }
             val n = androidx.core.app.NotificationCompat.Builder(c, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_mic)
-                .setContentTitle("🛡 Ляля: осторожно, незнакомый номер")
+                .setContentTitle(title)
                 .setContentText(warn)
                 .setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(warn))
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
@@ -501,12 +575,15 @@
 
     // ---------------------------------------------------------------- ВЕСТОЧКИ
 
-    /** Сообщить родным, что звонили мошенники, а данные не названы. */
+    /** Запомнить номер и сообщить родным, что звонили мошенники, а данные не названы. */
     fun sendAsked(c: Context) {
+        // The number is remembered even when family messages are turned off.
+        markBad(c)
         // This message is gated by tellFamily, unlike sendGave.
         if (!tellFamily(c)) return
         val num = lastNum(c)
-        // The number is included only when onPhone stored one after a long unknown call.
+        // The number is included only when onPhone stored one, after a long unknown call or any
+        // answered call from a remembered scam number.
         Sos.sendAll(c.applicationContext,
             "🛡 Ляля: ${who(c)} звонили мошенники" +
                 (if (num.isNotBlank()) " с номера $num" else "") +
@@ -514,8 +591,10 @@
             to = family(c))
     }
 
-    /** Срочно сообщить родным, что данные, похоже, названы мошенникам. */
+    /** Запомнить номер и срочно сообщить родным, что данные, похоже, названы мошенникам. */
     fun sendGave(c: Context) {
+        // The next call from this number gets the stronger warning.
+        markBad(c)
         // This urgent message is sent regardless of the tellFamily setting.
         val num = lastNum(c)
         Sos.sendAll(c.applicationContext,
